When the profile request fails on the associates screen, the progress dialog disappears and nothing tells the user that the profile never loaded. Tell them it failed and let them try again from there, because today the only way to repeat the request is to reopen the screen.

The failure callback in getProfile checks isVisible, calls setDialog(false) and does nothing else. Its own comment says that no message is shown and the amc fields stay unset. So with the network down, the spinner vanishes and the screen looks as if it had finished normally, although the profile is missing. Row taps probably depend on that profile, so the user can be misled by what happens next. The cause is that failure has no outcome of its own beyond hiding the spinner.

I want a short prompt with Retry and Cancel. The existing toast helper could announce the failure, but a toast cannot carry the retry, and the user would still have to leave and come back. Repeating the request automatically would keep a spinner over the list for as long as the connection is down, so I prefer to let the user decide. Retry can simply run getProfile again: it asks restService for a new call every time and enqueues that one, so no spent call is reused, and a second failure lands in the same callback and prompts again.

Take a request that fails with an IOException while isVisible is true. Under the present lines the spinner is dismissed and that is all. Under the new ones the spinner is dismissed and "Could not load your profile" appears; Retry starts another request, and Cancel or back closes the prompt without sending anything. If isVisible is false, neither version does anything.

There is one gap between those cases: the activity can already be finishing while isVisible is still true. Opening a window at that point is pointless and risky, so the prompt is skipped when isFinishing is true. The comment above onFailure stops being accurate and needs rewording. MainActivity starts this screen without having to pass anything new. A test should pin down that a failed call shows the prompt, that Retry enqueues exactly one more request, that Cancel enqueues none, and that a finishing activity shows no prompt.

@@ -150,11 +150,12 @@
             // "Bearer abc".
             var response = restService!!.getProfile("Bearer " + user!!.auth)
             response.enqueue(object : Callback<JsonObject> {
-                // A network failure only hides the dialog; no message is shown and the amc fields
-                // stay unset.
+                // A failed request hides the dialog and offers another attempt; the profile and
+                // amc fields stay unset unless a retry succeeds.
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                     if (isVisible == true) {
                         setDialog(false)
+                        showProfileRetry()
                     }
                 }
                 override fun onResponse(
@@ -244,6 +245,22 @@
      */
     private fun setDialog(show: Boolean) {
         if (show) dialog?.show() else dialog?.dismiss()
+    }
+
+    /**
+     * Shown when the profile request fails; Retry runs getProfile again, while Cancel or back
+     * only closes the prompt and leaves the profile unloaded.
+     */
+    private fun showProfileRetry() {
+        // The activity may already be closing when the failure arrives
+        if (isFinishing) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Could not load your profile")
+            .setPositiveButton("Retry") { _, _ -> getProfile() }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     private fun toast(mes: String) {
